When a report definition links to an object of an unexpected type, reading its property source, query source or style sheets fails without saying which property is at fault. The failure should name the property and the offending type, plus the position for style sheets, so bad data can be traced.

The two reference getters cast whatever getModelObjectValue returns, and the style sheet getter passes its list straight to toArray. If a linked object has the wrong type, the failure comes from the Java runtime, which knows about classes and arrays but not about rd_property_source, rd_query_source or rd_style_sheets. Someone reading only the message has to work back from the stack trace to the property. For style sheets it is worse, because nothing says which element of the list is wrong.

I test the type before the cast or the copy and throw with a message that carries the property name and the actual class. I keep the exception classes as they are: ClassCastException for the two references and ArrayStoreException for the array. The structure verification services hold a ReportDefinition in their rdTag fields, so code reached from there may already catch one of these. A checked exception such as NotLoadedException would also mislead, since the property is loaded and merely holds the wrong thing. Skipping bad style sheets would hide the fault and shorten the array.

Null needs care. A null reference passes a cast today and comes back as null, and toArray copies a null element without complaint. An instanceof test alone would reject both, so each check lets null through. An empty list never enters the loop and still gives an empty array.

Take a style sheet list with a Dataset at index 0 and a PropertySet at index 1. At present toArray throws ArrayStoreException with no mention of the property or the index; afterwards the same exception says that rd_style_sheets holds the PropertySet class at index 1 where a Dataset is expected. A rd_query_source that links to a Dataset still gives ClassCastException, now naming rd_query_source. Tests should pin the exception class and the property name for all three getters, the index for style sheets, and that null references and null elements still come through. The comments that credit the cast and toArray with throwing also have to change.

@@ -69,20 +69,38 @@
     }
     public PropertySet get_rd_property_source() throws NotLoadedException
     {
-        // The cast throws ClassCastException if the linked object is not a PropertySet, and
+        // The check throws ClassCastException if the linked object is not a PropertySet, and
         // get_rd_query_source below does the same for CrfQuerySource.
-        return (PropertySet)getPropertyObject("rd_property_source").getModelObjectValue();
+        ModelObject source = getPropertyObject("rd_property_source").getModelObjectValue();
+        if (source != null && !(source instanceof PropertySet))
+        {
+            throw new ClassCastException("rd_property_source holds a " + source.getClass().getName() + ", expected a PropertySet");
+        }
+        return (PropertySet)source;
     }
     public CrfQuerySource get_rd_query_source() throws NotLoadedException
     {
-        return (CrfQuerySource)getPropertyObject("rd_query_source").getModelObjectValue();
+        ModelObject source = getPropertyObject("rd_query_source").getModelObjectValue();
+        if (source != null && !(source instanceof CrfQuerySource))
+        {
+            throw new ClassCastException("rd_query_source holds a " + source.getClass().getName() + ", expected a CrfQuerySource");
+        }
+        return (CrfQuerySource)source;
     }
     public Dataset[] get_rd_style_sheets() throws NotLoadedException
     {
         // The style sheets arrive as a List of ModelObject and are copied into a Dataset array
         // sized to the list; for example, a list of 3 gives a Dataset[3]. If an element is not a
-        // Dataset, toArray throws ArrayStoreException.
+        // Dataset, the check throws ArrayStoreException with the index of that element.
         List<ModelObject> temp = getPropertyObject("rd_style_sheets").getModelObjectListValue();
+        for (int i = 0; i < temp.size(); i++)
+        {
+            ModelObject sheet = temp.get(i);
+            if (sheet != null && !(sheet instanceof Dataset))
+            {
+                throw new ArrayStoreException("rd_style_sheets holds a " + sheet.getClass().getName() + " at index " + i + ", expected a Dataset");
+            }
+        }
         return temp.toArray(new Dataset[temp.size()]);
     }
     public boolean get_fnd0IsAsync() throws NotLoadedException
